The state layout gives no diagnostics at all. When a page stays blank or shows the wrong state, nothing in logcat says what happened. The layout may have been used before it finished inflating, or it may have no content child. The retry button may be wired to nothing, or a text or image may have been changed while the state was already on screen and so never shown. We want the layout to log its state changes and to warn about these misuses. Visible behaviour and the public methods callers use should stay exactly as they are.

Today the class is completely silent. It wraps the first child declared in XML as the content view and inflates `layout_video_state` on top of it. Three public entry points, `showLoading`, `showEmpty` and `showError`, all go through the private `showState`, and `showContent` hides the overlay again. Each of these paths has a quiet failure mode. When something goes wrong on a screen, the only clue is what the user sees, and that is often just a blank area.

The first gap is in `onFinishInflate`. If the layout is declared with no child, `contentView` stays null and every later call simply skips it. No one is told that the layout is being used as a bare overlay. If the layout is declared with more than one child, only `getChildAt(0)` is treated as content. The others are never hidden by `showState`, so they stay visible while loading, empty or error is shown. Both are easy mistakes to make in XML. I want a warning for each, with the child count in the multiple-children message.

Still in `onFinishInflate`, the four views are fetched from the inflated state layout by id. If one of those ids ever goes missing from the layout resource, `findViewById` returns null. The next line, `retryButton.setOnClickListener`, or a later `showState` call then throws a bare NullPointerException. I am not changing that behaviour here, because the task is diagnostics and not recovery. I do want an error line logged first that prints all four references, so the cause is obvious from logcat.

The second gap is the retry path. The click listener checks `retryClickListener != null` and otherwise does nothing. A page that shows the error state without calling `setOnRetryClickListener` gives the user a dead button, and no one sees why. Several view models do register a listener, but nothing forces it. So I log a warning when the button is clicked with no listener. I also log at debug level when the click is forwarded, together with the state the layout believes it is in. Separately, when the error state is shown while no listener is set, I warn right away. That catches the problem when the screen opens rather than when a user finally taps the button.

The third gap is `showState`'s early return when `stateView` is null. That happens when `showLoading` and the others are called before `onFinishInflate`, for example from a constructor or when the view is built in code. The call is dropped without a trace. The same applies to `showContent`, which checks `stateView != null` and moves on. Both should keep their current behaviour and log a warning naming the state that was asked for.

To log transitions at all, the layout has to remember what it is showing. I add a private `currentState` string, starting at "content", and four private constants for the state names. `showState` now takes the state name as a new first parameter. It is private, so only `showLoading`, `showEmpty` and `showError` need to pass it, and no caller is affected. A small helper logs "old -> new" when the state actually changes and then stores the new value. `showContent` calls it too. I considered deriving the state from the visibility of `stateView`, `progressView` and `retryButton` instead of keeping a field. That would not tell empty apart from an error screen whose retry button is hidden, and it would misreport the state when `stateView` is null. A plain field is simpler and honest about what was requested.

`showState` also logs one debug line with the parameters it applies: the state name, `imgId`, `desc` and `retry`. This matters because the visible result depends on the setters called earlier. An `imgId` of -1 hides the image, and a null `desc` hides the text. For example, `ViewStateUtils` sets `setEmptyImgId(-1)` in one path and a custom empty text in another. Having the applied values in the log lets someone tell which helper produced a given screen.

The fourth gap concerns the setters. `setEmptyDesc`, `setEmptyImgId`, `setErrorDesc` and `setErrorImdId` only store a field. If the matching state is already on screen, nothing changes visually until `showEmpty` or `showError` is called again. That is a plausible source of "my text didn't update" confusion. I add a private helper that logs when a setter runs while its own state is current and names the method to call again. I keep this at debug level rather than warn. The common pattern, also used by `showEmptyMessage`, is to set the text and then immediately call `showEmpty`. If the empty state happens to be showing already, that sequence is correct, and a warning would only be noise. `setOnRetryClickListener` warns, not just debugs, if the listener is cleared while the error state is up, because that leaves a visible button that does nothing.

`reset` restores the four defaults and calls `showContent`. I add a debug line so that a reset is visible in the log next to the "-> content" transition it causes. Without it, a reset looks identical to a plain `showContent` and the loss of custom texts would be puzzling.

Here is a concrete example. Suppose a page calls `showError()` after inflation and never registers a retry listener. Today the overlay appears with the error drawable, the text "网络异常，请检查后点击重试" and the retry button, and logcat shows nothing. Tapping the button does nothing, again silently. With the new lines the visible result is identical. The log shows "showState error, imgId=<the error drawable id>, desc=网络异常，请检查后点击重试, retry=true", then the warning that the error state has no OnRetryClickListener, then "state content -> error". A tap adds "retry clicked but no OnRetryClickListener is set".

A second example is `showLoading()` called before `onFinishInflate`. Today `showState` returns at the null check and no state is recorded anywhere. After the change it still returns at the same point, but it first logs "showState(loading) called before onFinishInflate(), ignored". `currentState` stays "content", which matches what is actually on screen.

For edge cases, the transition helper only logs when the state really changes. Repeated `showLoading` calls during pagination do not flood the log, although the per-call parameter line still appears. `currentState` is compared with `equals` against non-null constants, so it cannot throw. The setter hint compares the constant against `currentState`, which is never null. Placing the `logTransition` call in `showContent` below the existing null checks keeps those checks and their order exactly as they were.

Nothing public changes. The constructors, the listener interface, all setter names including the odd `setErrorImdId`, and the visibility logic in `showState` stay the same. Every existing call in the view models and `ViewStateUtils` compiles and behaves as before. The only new import is `android.util.Log`, and the only new members are private.

A test should pin down that visible behaviour is unchanged and that the diagnostics fire. In a Robolectric-style test: inflate the layout with one child, call `showError()` without a listener, and assert the retry button is VISIBLE and `contentView` is GONE, as today. Then assert the shadow log contains the missing-listener warning. Calling `showLoading()` on an instance that never finished inflating must not throw and must log the ignored call. Inflating with two children must log the multiple-children warning and leave the second child's visibility untouched after `showEmpty()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,13 @@
 
     private static final String DEFAULT_EMPTY_DESC = "暂无数据";
     private static final String DEFAULT_ERROR_DESC = "网络异常，请检查后点击重试";
+
+    private static final String TAG = "VideoStateLayout";
+
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR = "error";
 
     public interface OnRetryClickListener {
         void onRetryClick();
@@ -40,6 +48,11 @@
 
     private OnRetryClickListener retryClickListener;
 
+    /**
+     * 当前请求显示的状态，仅用于日志
+     */
+    private String currentState = STATE_CONTENT;
+
     public VideoStateLayout(Context context) {
         this(context, null);
     }
@@ -55,8 +68,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no content child, only the state view will be shown");
+        }
+        if (childCount > 1) {
+            Log.w(TAG, "onFinishInflate: " + childCount
+                    + " children found, only the first one is treated as content, the others are not hidden by state changes");
         }
         stateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_state, this, false);
         addView(stateView);
@@ -64,11 +84,18 @@
         stateImage = (ImageView) stateView.findViewById(R.id.iv_state_image);
         stateDesc = (TextView) stateView.findViewById(R.id.tv_state_desc);
         retryButton = (TextView) stateView.findViewById(R.id.tv_state_retry);
+        if (progressView == null || stateImage == null || stateDesc == null || retryButton == null) {
+            Log.e(TAG, "onFinishInflate: layout_video_state is missing views, progress=" + progressView
+                    + ", image=" + stateImage + ", desc=" + stateDesc + ", retry=" + retryButton);
+        }
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryClickListener != null) {
+                    Log.d(TAG, "retry clicked in state " + currentState);
                     retryClickListener.onRetryClick();
+                } else {
+                    Log.w(TAG, "retry clicked but no OnRetryClickListener is set");
                 }
             }
         });
@@ -77,34 +104,41 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryClickListener = listener;
+        if (listener == null && STATE_ERROR.equals(currentState)) {
+            Log.w(TAG, "retry listener cleared while error state is showing, retry button does nothing");
+        }
     }
 
     public void setEmptyDesc(String emptyDesc) {
         this.emptyDesc = emptyDesc;
+        logIfShowing(STATE_EMPTY, "setEmptyDesc", "showEmpty()");
     }
 
     public void setEmptyImgId(int emptyImgId) {
         this.emptyImgId = emptyImgId;
+        logIfShowing(STATE_EMPTY, "setEmptyImgId", "showEmpty()");
     }
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        logIfShowing(STATE_ERROR, "setErrorDesc", "showError()");
     }
 
     public void setErrorImdId(int errorImgId) {
         this.errorImgId = errorImgId;
+        logIfShowing(STATE_ERROR, "setErrorImdId", "showError()");
     }
 
     public void showLoading() {
-        showState(true, -1, null, false);
+        showState(STATE_LOADING, true, -1, null, false);
     }
 
     public void showEmpty() {
-        showState(false, emptyImgId, emptyDesc, false);
+        showState(STATE_EMPTY, false, emptyImgId, emptyDesc, false);
     }
 
     public void showError() {
-        showState(false, errorImgId, errorDesc, true);
+        showState(STATE_ERROR, false, errorImgId, errorDesc, true);
     }
 
     /**
@@ -113,10 +147,13 @@
     public void showContent() {
         if (stateView != null) {
             stateView.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "showContent() called before onFinishInflate(), state view not ready");
         }
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
+        logTransition(STATE_CONTENT);
     }
 
     /**
@@ -127,13 +164,33 @@
         errorDesc = DEFAULT_ERROR_DESC;
         emptyImgId = R.drawable.video_state_empty;
         errorImgId = R.drawable.video_state_error;
+        Log.d(TAG, "reset: restore default empty/error desc and images");
         showContent();
     }
 
-    private void showState(boolean loading, int imgId, String desc, boolean retry) {
+    private void logTransition(String newState) {
+        if (!newState.equals(currentState)) {
+            Log.d(TAG, "state " + currentState + " -> " + newState);
+        }
+        currentState = newState;
+    }
+
+    private void logIfShowing(String state, String setter, String showMethod) {
+        if (state.equals(currentState)) {
+            Log.d(TAG, setter + " called while " + state + " state is showing, call " + showMethod + " again to apply it");
+        }
+    }
+
+    private void showState(String state, boolean loading, int imgId, String desc, boolean retry) {
         if (stateView == null) {
+            Log.w(TAG, "showState(" + state + ") called before onFinishInflate(), ignored");
             return;
         }
+        Log.d(TAG, "showState " + state + ", imgId=" + imgId + ", desc=" + desc + ", retry=" + retry);
+        if (retry && retryClickListener == null) {
+            Log.w(TAG, "error state shown without OnRetryClickListener, retry button does nothing");
+        }
+        logTransition(state);
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
